The check for an existing Camunda process gives its caller nothing to hold on to, so a screen that closes while the check is in flight cannot abandon it. Callers should be able to cancel a pending check, and to tell when nothing was sent. Existing callers must keep working.

`verifyPresenceOfCamundaProcess` builds a Retrofit call, keeps it in the local `task`, enqueues it and then returns `Unit`. The only object with a `cancel()` method is therefore out of the caller's reach once the function ends. `DapServiceDetailInteractor` uses this check, and its screen can probably close before the answer arrives, in which case the listener still runs for a screen that is gone. Step fetching already works differently: `WorkflowManager` returns the result of `fetchStep`, and `WorkflowProcessInteractor` stores a call in `wsCallsMap` under the `GetStep` key.

The simplest solution is to return `task` typed as `Call<*>?`. A cancel function on the manager would need shared state to know which check is meant, because several checks can run at once. Returning the call leaves ownership with the code that started it. The star projection is enough, since the caller only needs the handle for cancelling and the Boolean still reaches the listener as the response body.

Both early exits need a value too. When the app is offline, `notConnectedCall.enqueue(wsListener)` runs and the function now returns null. The missing patient key path does the same after `wsPreparationError.enqueue(wsListener)`. For an online user with a stored key and a given `processKey`, the present code returns `Unit` after enqueuing, while the new code returns the enqueued call. For an offline user, the present code also returns `Unit`, so the two cases look alike to the caller, while the new code returns null. The listener callbacks are the same in both cases.

One consequence deserves a comment: Retrofit reports a cancelled pending call through `onFailure`, so a caller that cancels has to check `call.isCanceled` if it wants to stay silent. A caller that ignores the result compiles as before. A test should pin down null for the offline and missing key paths, a non-null call once the request is enqueued, and `onFailure` after cancelling a pending call.

@@ -168,12 +168,16 @@
         // Asks whether a process for processKey exists for the patient, optionally narrowed by
         // filtersMap. The Boolean answer is the response body that the listener receives in
         // onResponse.
-        fun verifyPresenceOfCamundaProcess(context: Context, wsListener: WebserviceCallbackListener, processKey: String, filtersMap: MutableMap<String, String>? = null)
+        // It returns the enqueued call, so that the caller can cancel a check it no longer needs.
+        // Retrofit reports a cancelled pending call through onFailure, where call.isCanceled tells
+        // it apart from a transport failure. It returns null when nothing was sent, and in that
+        // case the listener has already been routed to a failure path.
+        fun verifyPresenceOfCamundaProcess(context: Context, wsListener: WebserviceCallbackListener, processKey: String, filtersMap: MutableMap<String, String>? = null): Call<*>?
         {
             if (NetworkStateManager.isAppConnected().not())
             {
                 WebserviceCallbackListener.notConnectedCall.enqueue(wsListener)
-                return
+                return null
             }
 
             val apiClient = WorkflowApiClient(ConfigManager.getConfig(), context)
@@ -185,7 +189,7 @@
             {
                 UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.workflow_patientkey_null))
                 WebserviceCallbackListener.wsPreparationError.enqueue(wsListener)
-                return
+                return null
             }
             val cleDomaine = CleDomaineWFProxy()
             cleDomaine.cle = patientKey.domainValue
@@ -212,6 +216,7 @@
                     wsListener.onResponse(call, response)
                 }
             })
+            return task
         }
     }
 
